The Backblaze info list can only add pairs, and `add` accepts duplicate names. A caller who wants to change a setting such as a file or bucket info value has to search the list by index and remove old pairs by hand. Otherwise stale duplicates stay behind: `valueByName` reports the first one while the JSON and headers carry all of them. The class should offer a way to find a pair's position by name, and a way to set a name to a single value.

Today the class is an append-only bag of pairs with index-based removal. `add` pushes onto `FNames` and `FValues` without checking for an existing name. `valueByName` walks the names with `SBStrUtils.stringEquals(..., true)` and returns the value at the first match, or `SBStrUtils.EmptyString` if none matches. It never exposes the matching index. A caller that wants to replace a value has to repeat that loop itself, using `getNames` and `getCount`, and then call `remove`.

That matters because the pairs feed outgoing requests. The storage code writes `saveToJSON()` into `bucketInfo` and also emits one `X-Bz-Info-` header per index. Consider pairs ("a","1"), ("b","2"), ("a","3"). `valueByName("a")` gives "1", but the header loop sends both "a" entries. `saveToJSON` calls `setStringValue` for "a" twice, which probably leaves "3" in the object. The reader and the writers disagree about what "a" is.

I want two public additions: `indexOfName`, which returns the first matching index or -1, and `setValueByName`. The lookup is the loop `valueByName` already has, so I move it into `indexOfName`. `valueByName` then becomes a call plus a bounds check. Its result is unchanged: the first match's value, or the empty string when nothing matches, including when the list is empty. For setting, the file only uses `add`, `removeAt`, `clear`, `getCount` and `getString` on `TElStringList`. I do not call any in-place setter or insert that it might or might not have. So `setValueByName` removes every pair that matches the name, one at a time through `remove`, which keeps both lists in step. It then appends the new pair with `add` and returns the index `add` gives. The cost is that a replaced name moves to the end of the list rather than staying in place. I say so in a comment so nobody relies on position. Removing all matches, not just the first, is the point: afterwards the name occurs exactly once, so `valueByName`, the headers and the JSON all agree.

Edge cases: on an empty list, `indexOfName` returns -1 immediately because `i` is -1, and `setValueByName` simply adds at index 0. Matching uses the same `stringEquals(..., true)` call as before, so whatever rule it applies to letter case applies to setting as well. `add`, `assign` and `loadFromJSON` keep allowing duplicates, so existing callers get exactly what they get now. For the example above, `setValueByName("a","9")` leaves ("b","2"), ("a","9") and returns 1. For an absent name "c" on that original list, it appends ("c","9") at index 3.

A test should check that `indexOfName` returns -1 on an empty list and the first of several duplicates otherwise. It should check that `valueByName` still returns the empty string for a missing name. It should also check that after `setValueByName` the count drops by the number of duplicates minus one, and that `saveToJSON` then contains the new value.

@@ -37,6 +37,17 @@
         int i = this.FNames.add(name);
         this.FValues.add(value);
         return i;
+    }
+
+    public final int setValueByName(String name, String value) {
+        // Every pair whose name matches is removed first, so the name occurs exactly once
+        // afterwards; the new pair is appended, so a replaced name moves to the end of the list.
+        int j = this.indexOfName(name);
+        while (j >= 0) {
+            this.remove(j);
+            j = this.indexOfName(name);
+        }
+        return this.add(name, value);
     }
 
     public final void assign(TElBackBlazeInfo source) {
@@ -140,8 +151,17 @@
     }
 
     public final String valueByName(String name) {
-        // Returned when no name matches, which includes an empty list.
-        String result = SBStrUtils.EmptyString;
+        int j = this.indexOfName(name);
+        // The empty string is returned when no name matches, which includes an empty list.
+        if (j < 0) {
+            return SBStrUtils.EmptyString;
+        }
+        return this.FValues.getString(j);
+    }
+
+    public final int indexOfName(String name) {
+        // -1 is returned when no name matches, which includes an empty list.
+        int result = -1;
         int i = this.FNames.getCount() - 1;
         int j = -1;
         if (i >= 0) {
@@ -149,7 +169,7 @@
                 j += 1;
                 // Returns on the first matching name, so any later duplicate is never reached.
                 if (SBStrUtils.stringEquals(this.FNames.getString(j), name, true)) {
-                    return this.FValues.getString(j);
+                    return j;
                 }
                 if (i <= j) {
                     break;
